The invite and cancel lookups at the bottom of ChatMessageBiz always search the single-chat table. A game or team invite posted in a group chat, or a cancel that refers to a group message, can never be found, because those rows live in the multi-chat table. Callers should be able to say which kind of chat to search, the same way the other helpers here take a target type. Today's calls must keep behaving exactly as they do now. An unknown target type should give "nothing found" rather than an exception.

The four lookups near the end of the class all call getChatMessageDao(0). These are getGameInviteMessageObj, getGameInviteMessageObjFilterByClientSeq, getTeamInviteMessageObj and getMessageObj. None of them takes a target type. Almost every other helper in the class takes a targetType and passes it to getChatMessageDao, so the caller picks the multi-chat or single-chat DAO. These four are fixed to whatever table type 0 selects. The rest of the class treats 0 as a normal chat type: fakeDeleteMessageBySeq accepts 0 and 1, and markUnsentChatMessageAsSent applies target-read only when chatType is 0. So 0 is probably the single-chat type, and these lookups only ever see single-chat rows.

The practical effect is simple. Take getTeamInviteMessageObj(42, "t1", "g1"). It runs "msgType=10 AND target=42" against the single-chat DAO only. If the team invite for target 42 was stored through the multi-chat DAO, the query returns nothing and the method returns null, even though the row exists. getMessageObj(5, 0, 9) behaves the same way. It builds "sender=5 AND seq=9" and sends it only to the single-chat DAO. The cancel-handling code feeds it a cancel's user id, client seq and seq, so a cancel for a group message probably never finds the message it refers to.

What I want is a target-type choice on each of the four lookups. The existing signatures must keep their exact behaviour, because the cloud-store manager calls getGameInviteMessageObjFilterByClientSeq, getTeamInviteMessageObj and getMessageObj with their current arguments. Changing those signatures would break those call sites. So each lookup gets a second form that takes a targetType. The old form becomes a one-line call to the new form with 0. For the three invite lookups, the targetType goes right after the target id, matching the (target, targetType, ...) order used throughout the class. getMessageObj has no target argument, so there the targetType goes last, after sender, clientSeq and seq. Each pair differs in argument count, so Java never has to choose between two same-arity overloads.

I also need to decide what happens with an invalid type. getChatMessageDao throws IllegalArgumentException for any type that is neither multi nor single. Some callers catch that: the getChatMessageDataObj overloads and the bulk inserts. Others do not. The invite lookups already answer "not found" with null, and getDraftMessage returns null for an unknown type because it picks the DAO itself. Following that, the new forms check the type first and give null, or an empty list for getMessageObj, without running any query. A small private helper holds the test, TargetTypeEnum.isMulti(targetType) || TargetTypeEnum.isSingle(targetType). That is exactly the condition under which getChatMessageDao returns a DAO instead of throwing. The javadoc on getChatMessageDao currently says the other callers do not catch the exception. I will amend it to say the lookups check first and never reach the throw.

I considered letting the new forms throw like getChatMessageDao does. That would force every caller to wrap a lookup whose only other failure mode is a null result. I also considered choosing the table from the target id alone. Nothing in these lines links an id to a chat kind, and every neighbouring helper already asks for the type explicitly. So an explicit parameter is the consistent choice.

The old forms must stay exactly equivalent. They now route through the validity check with type 0. If isMulti(0) and isSingle(0) were both false, getChatMessageDao(0) would throw today on every call to these methods. The callers use them as ordinary lookups, so the check almost certainly passes for 0. In that case the old forms run the same selection, ordering and DAO as before. getMessageObj through the old form also still returns whatever queryList returns, null included, because the empty-list shortcut only applies to an invalid type.

getGameInviteMessageObj already returns null early when roomId or gameId is empty. I fold the type check into that same early return, so the empty-id rule still applies whatever type is passed. Its 2VS2 branching between msgType 10 and 8, and between team id and room id, stays as it is. getTeamInviteMessageObj still does no empty-id check. Its javadoc points that out, and I leave it that way, because adding the check would change what today's callers get.

getMessageObj keeps its quirk that when sender, clientSeq and seq are all 0 or below, the where string is empty and the query matches every row. That is today's behaviour for the old form. Changing it is a separate decision from choosing the table, so the new form inherits it unchanged. The Chinese javadoc with its parameter notes stays on the original three-argument method. The new form gets its own short comment about the table choice and the empty-list result for an unknown type.

For a concrete before-and-after, take getGameInviteMessageObjFilterByClientSeq(42, "s7", "g1"). Before, it queries "msgType=8 AND target=42" on the single-chat DAO, newest seq first. After, that same call does exactly the same thing through the delegating form. Calling the new form with 42, a multi type, "s7" and "g1" runs the identical selection against the multi-chat DAO instead. If the group invite is there with inviteSeq "s7" and game "g1", it is returned.

The per-row decoding does not change. Each row's content is parsed as a GameInviteMessage, and a row that fails to decode or compare is logged and skipped. The invite lookups also keep calling getChatMessageDao through the class name, which matches their current style.

Tests should pin down several points. First, the three-argument and four-argument old signatures return the same rows as before for single-chat data. Second, each new form with a multi type queries the multi-chat DAO and finds a multi-chat invite or cancel target that the old form misses. Third, a type that is neither multi nor single gives null from the three invite lookups and an empty list from getMessageObj, with no exception and no query. Fourth, getGameInviteMessageObj still returns null for an empty roomId or gameId whatever type is passed.

@@ -414,7 +414,8 @@
 
     /**
      * Multi is checked before single. Any other targetType throws IllegalArgumentException, which
-     * the getChatMessageDataObj overloads and the bulk inserts catch and the other callers do not.
+     * the getChatMessageDataObj overloads and the bulk inserts catch. The invite and message
+     * lookups check isValidTargetType first and never reach it; the other callers do not catch it.
      */
     private static ChatMessageDao getChatMessageDao(int targetType) {
         ChatMessageDao chatMessageDao;
@@ -429,20 +430,36 @@
     }
 
     /**
-     * Returns the newest invite row, by seq descending, whose decoded content matches both ids, or
-     * null. For 2VS2, msgType 10 rows are searched and roomId is compared with the team id;
-     * otherwise msgType 8 rows and the room id are used. An empty roomId or gameId returns null
-     * before any query. A row that fails to decode is logged and skipped.
+     * True when getChatMessageDao would pick a DAO for targetType instead of throwing.
+     */
+    private static boolean isValidTargetType(int targetType) {
+        return TargetTypeEnum.isMulti(targetType) || TargetTypeEnum.isSingle(targetType);
+    }
+
+    /**
+     * Same as the overload below, searching targetType 0.
      */
     public static ChatMessageDataObj getGameInviteMessageObj(long targetId, String roomId, String gameId,
                                                              int gameMatchType) {
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(gameId)) {
+        return getGameInviteMessageObj(targetId, 0, roomId, gameId, gameMatchType);
+    }
+
+    /**
+     * Returns the newest invite row, by seq descending, in the table chosen by targetType, whose
+     * decoded content matches both ids, or null. For 2VS2, msgType 10 rows are searched and roomId
+     * is compared with the team id; otherwise msgType 8 rows and the room id are used. An empty
+     * roomId or gameId, or a targetType that is neither multi nor single, returns null before any
+     * query. A row that fails to decode is logged and skipped.
+     */
+    public static ChatMessageDataObj getGameInviteMessageObj(long targetId, int targetType, String roomId,
+                                                             String gameId, int gameMatchType) {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(gameId) || !isValidTargetType(targetType)) {
             return null;
         }
         String selection = "msgType" + "="
                 + (GameMatchTypeEnum.is2VS2(gameMatchType) ? 10 : 8)
                 + " AND " + "target" + "=" + targetId;
-        List<ChatMessageDataObj> result = ChatMessageBiz.getChatMessageDao(0)
+        List<ChatMessageDataObj> result = ChatMessageBiz.getChatMessageDao(targetType)
                 .queryList(selection, null, null, null, "seq" + " DESC ", null);
         if (result != null && result.size() > 0) {
             GameInviteData gameInviteData;
@@ -470,6 +487,17 @@
      * @param clientSeq 0 表示没有值
      */
     public static List<ChatMessageDataObj> getMessageObj(long sender, long clientSeq, long seq) {
+        return getMessageObj(sender, clientSeq, seq, 0);
+    }
+
+    /**
+     * Same lookup as the overload above, run against the table chosen by targetType. A targetType
+     * that is neither multi nor single gives an empty list without a query.
+     */
+    public static List<ChatMessageDataObj> getMessageObj(long sender, long clientSeq, long seq, int targetType) {
+        if (!isValidTargetType(targetType)) {
+            return new ArrayList<>();
+        }
         // Joins each positive argument as an equality with AND; values of 0 or less add nothing.
         // Example: sender 5, clientSeq 0 and seq 9 give "sender=5 AND seq=9".
         String where = "";
@@ -482,19 +510,31 @@
         if (seq > 0) {
             where += ((!TextUtils.isEmpty(where)) ? " AND " : "") + "seq" + "=" + seq;
         }
-        return ChatMessageBiz.getChatMessageDao(0)
+        return ChatMessageBiz.getChatMessageDao(targetType)
                 .queryList(where, null, null, null, "seq" + " DESC ", null);
     }
 
     /**
-     * Scans the target's msgType 8 rows newest first. It returns the first row whose invite
-     * context has this inviteSeq and whose game id matches. Rows with no context, or that fail to
-     * decode or compare, are skipped.
+     * Same as the overload below, searching targetType 0.
      */
     public static ChatMessageDataObj getGameInviteMessageObjFilterByClientSeq(long targetId, String inviteSeq, String gameId) {
+        return getGameInviteMessageObjFilterByClientSeq(targetId, 0, inviteSeq, gameId);
+    }
+
+    /**
+     * Scans the target's msgType 8 rows newest first in the table chosen by targetType. It returns
+     * the first row whose invite context has this inviteSeq and whose game id matches. Rows with
+     * no context, or that fail to decode or compare, are skipped. A targetType that is neither
+     * multi nor single returns null before any query.
+     */
+    public static ChatMessageDataObj getGameInviteMessageObjFilterByClientSeq(long targetId, int targetType,
+                                                                              String inviteSeq, String gameId) {
+        if (!isValidTargetType(targetType)) {
+            return null;
+        }
         String selection = "msgType" + "=" + 8
                 + " AND " + "target" + "=" + targetId;
-        List<ChatMessageDataObj> result = ChatMessageBiz.getChatMessageDao(0).queryList(
+        List<ChatMessageDataObj> result = ChatMessageBiz.getChatMessageDao(targetType).queryList(
                 selection, null, null, null, "seq" + " DESC ", null);
         if (result != null && result.size() > 0) {
             GameInviteData gameInviteData;
@@ -516,13 +556,26 @@
     }
 
     /**
-     * Scans the target's msgType 10 rows newest first and returns the first matching both team id
-     * and game id, or null. Unlike getGameInviteMessageObj, it does not check for empty ids first.
+     * Same as the overload below, searching targetType 0.
      */
     public static ChatMessageDataObj getTeamInviteMessageObj(long targetId, String teamId, String gameId) {
+        return getTeamInviteMessageObj(targetId, 0, teamId, gameId);
+    }
+
+    /**
+     * Scans the target's msgType 10 rows newest first in the table chosen by targetType and returns
+     * the first matching both team id and game id, or null. Unlike getGameInviteMessageObj, it does
+     * not check for empty ids first. A targetType that is neither multi nor single returns null
+     * before any query.
+     */
+    public static ChatMessageDataObj getTeamInviteMessageObj(long targetId, int targetType, String teamId,
+                                                             String gameId) {
+        if (!isValidTargetType(targetType)) {
+            return null;
+        }
         String selection = "msgType" + "=" + 10
                 + " AND " + "target" + "=" + targetId;
-        List<ChatMessageDataObj> result = ChatMessageBiz.getChatMessageDao(0)
+        List<ChatMessageDataObj> result = ChatMessageBiz.getChatMessageDao(targetType)
                 .queryList(selection, null, null, null, "seq" + " DESC ",
                         null);
         if (result != null && result.size() > 0) {
